Opening the rate page, the developer page or a promo link always tries to hand the intent to one hard-coded store package, com.android.vending, and otherwise falls back to a plain view intent. Builds shipped through another store, or where the user's own handler should decide, have no way to change this without copying all three methods. The store app these links prefer should be configurable at runtime, and it should be possible to turn the pinning off entirely. Existing callers that never touch the setting must behave exactly as today.

The three link-opening methods, openRatePage, openDeveloperPage and openUrl, each repeat the same block: ask the PackageManager for activities that can handle an ACTION_VIEW intent, walk the list, and when an entry's applicationInfo.packageName equals the literal "com.android.vending", set NEW_TASK and RESET_TASK_IF_NEEDED flags, pin the intent to that component, start it, set marketFound and break. If nothing matches, each method starts a fresh plain view intent: the https store page for the first two, and the very same URL for openUrl.

The package name is a string literal written three times. That is the whole reason the behaviour can't be adjusted: there is no field, no parameter, nothing a caller could set. A build distributed through a different store that also answers market:// links would still try to pin every link to the one package, and when that package is absent it drops to the plain intent rather than to its own store. A build that wants the system to resolve links normally, so the user's chosen handler or the chooser appears, can't get that either, because pinning happens whenever the hard-coded package is installed.

What I want is one static setting for the preferred store package, defaulting to "com.android.vending", with a getter and a setter, and a way to switch pinning off by setting it to null or an empty string. The file already keeps process-wide state this way: trackingKey is a public static field with getTrackingKey and setTrackingKey, and the setter returns the new value. I'll follow that shape, with a public constant DEFAULT_STORE_PACKAGE holding the current literal and a private static storePackage initialised from it, plus getStorePackage and setStorePackage returning the stored value like setTrackingKey does.

Making the package configurable only helps if all three methods read the same value. Editing the literal in three loops into three references to the field would work, but it keeps three copies of a seventeen-line block that now share a piece of state, and the next change would again have to be made three times. The loops differ only in the variable holding the intent, so I'll pull them into one private helper, startInStore(Context, Intent), that does the query, the match against storePackage, the flag and component setup and the startActivity, and returns true when it started something. Each public method then does `boolean marketFound = startInStore(context, intent);` and keeps its existing `if (!marketFound)` fallback word for word.

I considered adding a package parameter to each public method instead. That changes or overloads three public signatures, and every caller — the rate dialog listener, the start screen, the promo click and link listeners — would need to pass or ignore it. The choice of store belongs to the build or app setup, not to each call, so a single static setting fits better, and it leaves every current call site compiling and behaving the same.

The disable case needs one decision. When storePackage is null or empty, the helper returns false immediately without querying anything, and the method falls through to its fallback. For openUrl that means the same URL is started through normal resolution, which is exactly what "no pinning" should mean. For openRatePage and openDeveloperPage it means the https store page opens rather than the market:// URI. I prefer that over starting the market:// intent plainly: if no installed app handles market:// the plain start would throw ActivityNotFoundException, whereas the https page can always be handled by a browser. It also keeps the fallback intents exactly as they are now.

The check uses TextUtils.isEmpty, which the file already uses in capitalizeWords, so null and "" both disable pinning. Matching remains a case-sensitive equals against applicationInfo.packageName, the same comparison the literal used, just against the field. I won't trim or lowercase the value; package names are case-sensitive identifiers, and silently rewriting them would only hide a misconfiguration.

The helper keeps the original semantics inside the loop: the first matching activity from the package wins, and returning from inside the loop replaces the break, so at most one activity is started. It still calls setFlags with the same two flags and setComponent on the caller's intent, and it still calls context.startActivity with that same intent object, so nothing about the started intent changes for the default package.

An example with the default. On a device where com.android.vending handles market://details?id=pkg, openRatePage today pins the intent to that package's activity and starts it. After the change storePackage is "com.android.vending", the helper finds the same ResolveInfo first, pins and starts the same intent, returns true, and the https fallback is skipped. On a device without that package the loop finds nothing today and the https page opens; the helper returns false and the same https page opens. Identical in both cases.

A second example with the setting changed. If setup calls setStorePackage with some other store's package name and that store lists an activity for market://developer?id=ExampleDeveloper, openDeveloperPage pins to it instead, even when com.android.vending is installed too. If it's set to null, openUrl with any URL skips the query entirely and starts `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, leaving the resolution to the system.

The URLs themselves don't change. The market:// and https strings, including the developer id and shareApp's referrer text, stay as they are; only which package the market intent is pinned to becomes configurable. shareApp isn't part of this pattern and stays untouched.

The file header comment currently says each method pins the intent to com.android.vending. That will no longer be strictly true, so I'll reword it to say they pin to the preferred store package, com.android.vending unless setStorePackage changes it, and that with none set the plain view intent starts straight away. The comment in openRatePage about the first matching activity winning and the break describes logic that now lives in the helper, so I'll move its substance onto the helper's doc comment and leave a short note at the call site. The "Without a match" comments above the fallbacks remain accurate.

On state and threading, storePackage is a plain static like trackingKey and is meant to be set once at startup on the main thread, where these methods are called from activities and dialog listeners. I won't add synchronisation the neighbouring field doesn't have. All imports stay in use, since ComponentName, ActivityInfo, PackageManager, ResolveInfo and List move into the helper.

A test should check that getStorePackage returns "com.android.vending" by default and that setStorePackage returns what it stores, restoring the default afterwards because the field is static and shared across tests. With a mocked Context and PackageManager returning two ResolveInfo entries, it should confirm that the intent passed to startActivity carries the component of the entry matching the configured package, and that with the setting null or empty, queryIntentActivities is never called and the started intent has no component.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for store links, sharing, device naming and the shared tracking key.
  * openRatePage, openDeveloperPage and openUrl follow one pattern. Each queries activities for a
- * view intent, pins it to the com.android.vending package when that package can handle it, and
- * otherwise starts a plain view intent. The tracking key starts as a hash-based default built from
+ * view intent, pins it to the preferred store package when that package can handle it, and
+ * otherwise starts a plain view intent. The preferred store package is com.android.vending unless
+ * setStorePackage changes it; with none set, the plain view intent is started straight away.
+ * The tracking key starts as a hash-based default built from
  * the app and device names. AdIdFetchTask and InstallPingTask replace it with the advertising ID.
  */
 package app.promo;
@@ -27,28 +29,19 @@
      */
     public static String trackingKey = "0-" + getAppName().hashCode() + "~" + getDeviceName().hashCode();
 
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Package whose activities store links are pinned to. Null or empty turns pinning off, so
+     * every link goes through normal view intent resolution.
+     */
+    private static String storePackage = DEFAULT_STORE_PACKAGE;
+
     public static void openRatePage(Context context) {
 
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        PackageManager pm = context.getPackageManager();
-        boolean marketFound = false;
-        // The first matching activity from that package wins, and the break ensures only one
-        // activity is started.
-        final List<ResolveInfo> otherApps = pm.queryIntentActivities(rateIntent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                rateIntent.setComponent(componentName);
-                context.startActivity(rateIntent);
-                marketFound = true;
-                break;
-            }
-        }
+        // Pinned to the first matching activity of the preferred store package, if any.
+        boolean marketFound = startInStore(context, rateIntent);
         // Without a match, the https store page is opened by whatever resolves the plain view
         // intent.
         if (!marketFound) {
@@ -68,23 +61,7 @@
 
     public static void openDeveloperPage(Context context) {
         Intent devIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDeveloper"));
-        PackageManager pm = context.getPackageManager();
-        boolean marketFound = false;
-        final List<ResolveInfo> otherApps = pm.queryIntentActivities(devIntent, 0);
-        for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                );
-                devIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                devIntent.setComponent(componentName);
-                context.startActivity(devIntent);
-                marketFound = true;
-                break;
-            }
-        }
+        boolean marketFound = startInStore(context, devIntent);
         if (!marketFound) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
         }
@@ -94,27 +71,51 @@
     public static void openUrl(Context context,String url) {
 
         Intent urlPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        boolean marketFound = startInStore(context, urlPage);
+        // Without a match, the same URL is opened through normal view intent resolution.
+        if (!marketFound) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts the intent pinned to the first activity of the preferred store package that can
+     * handle it; returning from inside the loop ensures only one activity is started. Returns
+     * false without starting anything when no store package is set or none of its activities
+     * matches.
+     */
+    private static boolean startInStore(Context context, Intent intent) {
+        if (TextUtils.isEmpty(storePackage)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        boolean marketFound = false;
-        final List<ResolveInfo> otherApps = pm.queryIntentActivities(urlPage, 0);
+        final List<ResolveInfo> otherApps = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo otherApp : otherApps) {
-            if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+            if (otherApp.activityInfo.applicationInfo.packageName.equals(storePackage)) {
                 ActivityInfo otherAppActivity = otherApp.activityInfo;
                 ComponentName componentName = new ComponentName(
                         otherAppActivity.applicationInfo.packageName,
                         otherAppActivity.name
                 );
-                urlPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                urlPage.setComponent(componentName);
-                context.startActivity(urlPage);
-                marketFound = true;
-                break;
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.setComponent(componentName);
+                context.startActivity(intent);
+                return true;
             }
         }
-        // Without a match, the same URL is opened through normal view intent resolution.
-        if (!marketFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        return false;
+    }
+
+    public static String getStorePackage() {
+        return storePackage;
+    }
+
+    /**
+     * Sets the package that store links are pinned to. Null or empty turns pinning off.
+     */
+    public static String setStorePackage(final String s) {
+        storePackage = s;
+        return storePackage;
     }
 
     public static void noOp(){
